When a register response carries a resend period of zero, the user should be able to request another SMS at once. Today such a period is handled like any other: a countdown is started with nothing to count, and what the screen shows depends on what the timer makes of it. Please treat zero or less as "no wait", so that the state is told straight away that zero seconds are left and no timer is started. A countdown from an earlier response must not keep reporting after a newer response arrives. Missing and positive periods keep their present lengths.

`render` takes `state.smsVerification.resendPeriod`, replaces null with `RESEND_PERIOD_SECONDS`, which is 60, and hands the result to `startCountdown`. Null is the only special value. A zero from the server is a valid answer meaning that no wait is needed, but it goes to `timer.start(seconds)` like 30 or 60 would. The store then hears about it only if `CountdownTimer` emits something useful for a zero length, and nothing in this class guarantees that.

The class already knows the answer in that case, so it should give it directly. `onTick` turns each tick into `UpdateTimer(tick)`, and the natural message for "nothing left to wait for" is `UpdateTimer` with 0. I dispatch that once and leave the timer alone. A negative period makes no sense as a length, and the closest reading is that the wait is already over, so it takes the same path and also reports 0 rather than the negative number.

Falling back to 60 for zero would be a smaller change, but it would make the user wait when the server said there is no need to. Passing zero on and correcting the timer would put an onboarding rule into a general countdown class. The decision belongs in `render`, where the null fallback is already made.

An immediate zero is only worth something if no later tick contradicts it. `startCountdown` assigns `resendSubscription` without disposing what was there, and a path that skips the timer would not touch the field at all. Suppose a first response starts a 60 second countdown and a second response brings 0 while it runs. Without a stop, the old subscription could follow `UpdateTimer(0)` with a tick from the first countdown, and the wait would reappear. So `render` has to end the earlier countdown before it chooses a path. The dispose-and-null pair in `onIdle` does exactly that, and I move it into `stopCountdown`, which both `onIdle` and `render` call.

The same stop helps when the second response brings a positive period. Today a 60 second countdown followed by a response with 30 leaves the first subscription undisposed, and the field points only to the second, so `onIdle` can no longer reach the first. If `getSubject` returns the same subject each time, which is probable, every tick is then dispatched twice. With the stop in front, only the 30 second subscription remains. It has to come before `timer.start`, so that the old subscriber does not receive the first tick of the new countdown.

For single responses, the values work out like this. With `resendPeriod` null, both the present and the new lines call `timer.start(60)`. With 30, both call `timer.start(30)`. With 0, the present lines call `timer.start(0)` and subscribe, while the new lines dispatch `UpdateTimer(0)` and do neither. With -5, the present lines call `timer.start(-5)`, and the new lines again dispatch `UpdateTimer(0)`. The comparison is strictly greater than zero, so a period of 1 still gets a real countdown.

Two limits remain. Disposing ends our subscription but does not stop the timer, which is already how `onIdle` behaves, so the timer may run on without this class listening. A tick that is already inside `onTick` on another thread when the stop happens can still be dispatched; closing that gap would need ordering between threads, which is more than this feature calls for. It also has to be checked that the reducer reads zero in `UpdateTimer` as "resend allowed", though that is probably how a countdown ends now. The constructor keeps its single `timer` parameter, so the factory that builds the class with just a timer is unaffected.

Tests should pin down that periods of 0 and -5 each dispatch exactly one `UpdateTimer(0)` and never call `timer.start`, and that null still starts 60. A further case should render 60 and then 0 with a controllable subject, emit another tick, and expect nothing after the zero. The last should render 60 and then 30 on one shared subject and expect a single action per tick.

@@ -1,7 +1,9 @@
 /*
  * Starts the SMS resend countdown once the state's action type is REGISTER_RESPONSE_RECEIVED. It
- * uses smsVerification's resendPeriod, or 60 seconds when that is missing. Only changes in
- * smsVerification count as state changes. Each timer tick is dispatched as UpdateTimer, and timer
+ * uses smsVerification's resendPeriod, or 60 seconds when that is missing. A period of zero or less
+ * means that there is no wait: the timer is not started, and a single UpdateTimer with zero seconds
+ * is dispatched instead. Each new response replaces the countdown of the one before it. Only changes
+ * in smsVerification count as state changes. Each timer tick is dispatched as UpdateTimer, and timer
  * errors are passed to ErrorRethrower. onIdle disposes the tick subscription and drops the
  * reference.
  */
@@ -34,7 +36,14 @@
 
     override fun render(state: OnboardingState) {
         // A null resendPeriod falls back to RESEND_PERIOD_SECONDS.
-        startCountdown(state.smsVerification.resendPeriod ?: RESEND_PERIOD_SECONDS)
+        val seconds = state.smsVerification.resendPeriod ?: RESEND_PERIOD_SECONDS
+        // The newest response decides the wait, so ticks of an earlier countdown must not follow it.
+        stopCountdown()
+        if (seconds > NO_WAIT_SECONDS) {
+            startCountdown(seconds)
+        } else {
+            allowResendNow()
+        }
     }
 
     override val observeScheduler
@@ -46,6 +55,8 @@
     private fun startCountdown(seconds: Long) {
         // The timer is started before its subject is subscribed to. The subject then delivers the
         // ticks that onTick turns into UpdateTimer actions.
+        // render has already stopped any earlier countdown, so the assignment below does not drop a
+        // subscription that is still active.
         timer.start(seconds)
         resendSubscription = timer.getSubject()
             .subscribe({ tick -> onTick(tick) }, { e -> onTimerError(e) })
@@ -55,18 +66,33 @@
         actionDispatcher.dispatch(UpdateTimer(tick))
     }
 
+    private fun allowResendNow() {
+        // There is nothing to count down, so the state is told directly that no seconds are left.
+        // A negative period is reported as zero too.
+        actionDispatcher.dispatch(UpdateTimer(NO_WAIT_SECONDS))
+    }
+
     private fun onTimerError(e: Throwable) {
         ErrorRethrower.invoke(e)
     }
 
     override fun onIdle() {
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        // This ends only the subscription. The timer itself is not stopped, but its ticks are no
+        // longer dispatched.
         resendSubscription?.dispose()
         // Nulling the field drops the disposed subscription, so the reference is not held after
-        // onIdle.
+        // the countdown is stopped.
         resendSubscription = null
     }
 
     companion object {
         private const val RESEND_PERIOD_SECONDS = 60L
+
+        // Periods up to this value let the user resend at once.
+        private const val NO_WAIT_SECONDS = 0L
     }
 }
